The to-do list loader always decides between the cloud and the ERP calls by itself, through TodoContext.isCloudServerUrl(). A caller that already knows which backend family it needs cannot say so. This matters for a server whose address is not detected correctly, and for screens that must query one family explicitly. Callers should be able to force the cloud or the ERP request when loading a page of to-dos and tasks. The paging and max-code behaviour must stay as it is, and existing callers must get exactly today's automatic choice.

Today getToDoList_TaskV2 takes a subscriber, the user, the paging values, a date and two max codes, and hands everything to getToDoListObserver. That method builds a service against SysContext.serverUrl and then branches twice. The outer branch looks at which of maxTodoCode and maxTaskCode are zero and so picks one of four overloads. Inside each of those four branches sits the same check, TodoContext.isCloudServerUrl(), which picks between the getCloudToDoList_TaskV2 and getERPToDoList_TaskV2 families. Nothing from the caller reaches that second decision. The cloud-or-ERP question is probably answered from the configured server URL, and the caller has no say in it.

That is the gap. A caller may have a server whose URL the detection misreads, or a screen that is meant to hit one family on purpose. It has no way to ask for that short of changing global state before the call. The presenter is the one place that calls this today. It passes seven arguments and relies on the automatic choice, so whatever I add must leave that call compiling and behaving the same.

I want a small public choice with three values: AUTO, CLOUD and ERP. I will make it a nested enum, Endpoint, inside the class. AUTO keeps today's detection. CLOUD and ERP force one family. I prefer an enum to a Boolean parameter. A boolean cannot express "no preference" without a nullable wrapper. A call such as getToDoList_TaskV2(sub, true, ...) would be unreadable next to the int and String arguments. The enum also gives room for a later value without another overload.

The existing seven-argument method stays, with its exact signature. Its body shrinks to one delegation to a new overload that takes the Endpoint right after the subscriber, passing Endpoint.AUTO. The new overload holds what the old body did. It composes the empty cache transformer, calls getToDoListObserver, now with the endpoint as first argument, and passes the result to toSubscribe. I place the Endpoint right after the subscriber so the long tail of paging arguments keeps its order in both overloads. Swapping two ints by mistake then stays no more likely than it is now.

For the decision itself I add a small private helper, useCloud(Endpoint). CLOUD yields true, ERP yields false, and anything else, AUTO or null, falls back to TodoContext.isCloudServerUrl(). getToDoListObserver evaluates it once into a local boolean and uses that local in all four inner branches in place of the repeated call. Only one branch ever runs per call, so the detection still runs at most once and at the same moment relative to getService as before. I do not touch the outer branching on the max codes. It chooses the query shape, the string conversion of maxTaskCode in the task-only case stays, and so does the argument order of every service call. The server URL is still read from SysContext.serverUrl on every call. The comment saying so remains true. The comment above getToDoListObserver, and the file header that says it "picks the cloud or ERP overload", both get a short note that the caller may now force the choice.

A different route would be to let the caller pass an explicit server URL. That would not solve the problem, though. The family decision would still come from TodoContext.isCloudServerUrl(), which probably looks at the global configuration rather than the URL handed in. The two could then disagree. Forcing the family is the narrower and more honest option. Another thought is to change isCloudServerUrl itself, but that lives elsewhere and other code probably depends on it.

On edge cases: a null Endpoint from a careless caller should not throw. Treating it as AUTO matches what the seven-argument overload does anyway. Forcing ERP against a cloud URL is exactly what the option is for, so I do not second-guess it. The subscriber handling, the transformer and toSubscribe are untouched, so errors, scheduling and emission stay as they are.

Two examples make the behaviour concrete. Suppose TodoContext.isCloudServerUrl() returns true, maxTodoCode is 0 and maxTaskCode is 0. Today the presenter's call ends in getCloudToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate), and with the new code the seven-argument call still does, because AUTO defers to the detection. If a caller instead passes Endpoint.ERP with the same values, the request becomes getERPToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate). Now take Endpoint.CLOUD with maxTodoCode 12 and maxTaskCode 0 while detection would say ERP. The outer branch still picks the maxTaskCode == 0 case, and the call becomes getCloudToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, 12) instead of the ERP variant.

A test should stub ITodoListService, or at least observe which method gets invoked. It should pin four things. The seven-argument overload matches whatever TodoContext.isCloudServerUrl() reports, in all four max-code combinations. CLOUD and ERP override the detection in each of those combinations. A null endpoint behaves like AUTO. The task-only case still passes maxTaskCode as its string form, so 7 becomes "7".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the to-do and task list and hands it to a caller's subscriber.
  * getToDoList_TaskV2 asks getToDoListObserver for the request, which builds a fresh
- * ITodoListService against SysContext.serverUrl and picks the cloud or ERP overload, then composes
+ * ITodoListService against SysContext.serverUrl and picks the cloud or ERP overload (detected from
+ * the server URL unless the caller forces one through an Endpoint), then composes
  * an empty cache transformer and passes the result to BaseHttp.toSubscribe. One shared instance is
  * reached through getInstance.
  */
@@ -24,6 +25,17 @@
         return HttpClient.retrofitWithInterceptor(url, getHead(), null, null, true).create(ITodoListService.class);
     }
 
+    // CLOUD and ERP force a family; AUTO (or no choice at all) keeps the server URL detection.
+    private boolean useCloud(Endpoint endpoint) {
+        if (endpoint == Endpoint.CLOUD) {
+            return true;
+        }
+        if (endpoint == Endpoint.ERP) {
+            return false;
+        }
+        return TodoContext.isCloudServerUrl();
+    }
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes concurrent first calls see one instance.
@@ -36,7 +48,32 @@
         private static final TodoMethod INSTANCE = new TodoMethod();
     }
 
+    /**
+     * Which family of to-do list calls to use. AUTO keeps the detection done by
+     * TodoContext.isCloudServerUrl(); CLOUD and ERP force one family regardless of the URL.
+     */
+    public enum Endpoint {
+        AUTO,
+        CLOUD,
+        ERP
+    }
+
     public void getToDoList_TaskV2(Subscriber<EnTodoAndTask> subscriber,
+                                   String userID,
+                                   int pageSize,
+                                   int pageIndex,
+                                   String toDemDate,
+                                   int maxTodoCode,
+                                   int maxTaskCode) {
+        getToDoList_TaskV2(subscriber, Endpoint.AUTO, userID, pageSize, pageIndex, toDemDate, maxTodoCode, maxTaskCode);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller force the cloud or ERP calls.
+     * A null endpoint behaves like Endpoint.AUTO.
+     */
+    public void getToDoList_TaskV2(Subscriber<EnTodoAndTask> subscriber,
+                                   Endpoint endpoint,
                                    String userID,
                                    int pageSize,
                                    int pageIndex,
@@ -45,38 +82,40 @@
                                    int maxTaskCode) {
 
         Observable.Transformer<EnTodoAndTask, EnTodoAndTask> transformer = CacheTransformer.emptyTransformer();
-        Observable<EnTodoAndTask> observable = getToDoListObserver(userID, pageSize, pageIndex, toDemDate, maxTodoCode, maxTaskCode).compose(transformer);
+        Observable<EnTodoAndTask> observable = getToDoListObserver(endpoint, userID, pageSize, pageIndex, toDemDate, maxTodoCode, maxTaskCode).compose(transformer);
         // Subscribing and scheduling are left to BaseHttp.toSubscribe.
         toSubscribe(observable, subscriber);
     }
 
     // Picks the query overload by which max codes are non-zero, and the cloud or ERP endpoint
-    private Observable<EnTodoAndTask> getToDoListObserver(String userID, int pageSize, int pageIndex, String toDemDate, int maxTodoCode, int maxTaskCode) {
+    // as decided by useCloud for the caller's Endpoint choice
+    private Observable<EnTodoAndTask> getToDoListObserver(Endpoint endpoint, String userID, int pageSize, int pageIndex, String toDemDate, int maxTodoCode, int maxTaskCode) {
         // Read on every call, so a changed server URL applies to the next page load.
         String serverUrl = SysContext.serverUrl;
         ITodoListService iTodoListService = getService(serverUrl);
+        boolean cloud = useCloud(endpoint);
         if (maxTaskCode == 0 && maxTodoCode == 0) {
-            if (TodoContext.isCloudServerUrl()) {
+            if (cloud) {
                 return iTodoListService.getCloudToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate);
             } else {
                 return iTodoListService.getERPToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate);
             }
         } else if (maxTaskCode == 0) {
-            if (TodoContext.isCloudServerUrl()) {
+            if (cloud) {
                 return iTodoListService.getCloudToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, maxTodoCode);
             } else {
                 return iTodoListService.getERPToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, maxTodoCode);
             }
         } else {
             if (maxTodoCode == 0) {
-                if (TodoContext.isCloudServerUrl()) {
+                if (cloud) {
                     return iTodoListService.getCloudToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, maxTaskCode + "");
                 } else {
                     return iTodoListService.getERPToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, maxTaskCode + "");
                 }
             } else {
 
-                if (TodoContext.isCloudServerUrl()) {
+                if (cloud) {
                     return iTodoListService.getCloudToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, maxTodoCode, maxTaskCode);
                 } else {
                     return iTodoListService.getERPToDoList_TaskV2(userID, pageSize, pageIndex, toDemDate, maxTodoCode, maxTaskCode);
